The flow tests are harder to read and diagnose than they need to be. Most checks repeat the same steps of subscribing a recorder and comparing its event list, and the cancelling case spells them out by hand. The test for the subscription rules also covers request counting and fatal error handling, so one early failure hides the rest. Request counting even runs under a replaced uncaught exception handler. Please remove the repetition and have each subject pass or fail as its own test, with every present check kept as strict as it is.

The tests for `Flow.fromCallable` all do the same thing: create a `Recorder`, subscribe it, take `events` and compare the result with a `listOf`. The `record` extension hides part of this, but it accepts only the requested amount and returns only the event list. That is too narrow for two of the callers, which therefore build the `Recorder` themselves.

Those two callers are in the test that counts calls. One needs the `Recorder` itself, because it calls `twice.subscription.request(1)` after the value has arrived. The other needs `cancelOnNext = true`. Both repeat `also { flow.subscribe(it) }`, which is the body of `record` written out again. The cause is simply that the helper gives back too little and takes too few parameters.

I want the shared step to return the `Recorder` and to accept both settings. `recorder` does that, with `request` defaulting to 1 as before and `cancelOnNext` defaulting to false. On top of it, `assertSignals` takes the expected strings as a vararg and compares them with the recorded events. Every caller then fits one of the two, so nothing needs `record` any more and I replace it instead of keeping a third helper beside them.

The comparison has to stay exact. `assertSignals` calls `assertEquals` on `expected.toList()` and the whole event list, so a missing, additional or reordered signal still fails. For the callable returning "21", the present line compares `listOf("next 42", "complete")` with what `record()` returns. The new line passes the same two strings to `assertSignals`, which subscribes with a request of 1 and compares the same two-element list. A check that only looked for the expected strings among the events would be looser, so I rule that out.

The zero request deserves care because it is the only call that overrides the default amount. Today it is `record(0)`. In the new form the number has to be given by name, as `request = 0`, because the parameter comes after the vararg. The flow still receives a request of 0, and the expected message is still "error n > 0 required but it was 0". The cancelling case likewise names `cancelOnNext = true` and still expects only "next 2", with no completion.

The second problem is the long test that ends with the `ErrorHandler` checks. Checks of `cancel`, of the `requested` counter and of `throwIfFatal` run one after another in a single method, so the first failed assertion stops everything below it. Suppose `addRequested` overflowed when adding 5 to `Long.MAX_VALUE - 1`. The assertion for `Long.MAX_VALUE` would fail, and neither the `produced` checks nor the fatal error checks would run. With separate tests, the same fault fails only the counting test, and the fatal error test still gives its own answer.

The counting checks also sit inside the `try` whose `finally` restores `thread.uncaughtExceptionHandler`. They only read the `AtomicLong` and the result of `produced`, so nothing they assert depends on that handler. I close the `try` straight after the last check on `cancelled` and put the counting in a test of its own. `addRequested` and `produced` probably never report to the handler. Even if one did, no assertion after that point looks at what was collected, so no check is lost.

I considered moving the handler replacement into a helper that takes a block. It would have a single user, and it would force me to restructure the assertions on `cancel` for no gain in clarity. Ending the existing `try` earlier is the smaller step, and the handler is still restored when an assertion inside it fails. I also considered a separate test for each counting rule, but the three results share one counter and read well as a sequence.

That sequence must stay in order. `requested` starts at `Long.MAX_VALUE - 1`, and adding 5 saturates it at `Long.MAX_VALUE`. The first `produced` call is then expected to return that same value, because the demand is unbounded. After `requested.set(2)`, producing 1 must return 1. All three assertions move together with their comments, and the counter is local to the new test. The `throwIfFatal` checks use no variable from the code above them, so they only need their own `@Test` function.

The existing test name stays on the set and cancel rules, in case a test filter refers to it. The visible difference is that a run lists two more tests, and that selecting the old name alone no longer covers counting or fatal errors. These lines are tests themselves, so they need no further test. What I should verify is that each expected string, number and boolean from the present assertions appears again in the new ones.

@@ -31,34 +31,41 @@
     }
 
     /**
-     * Returns the live event list, which by then already holds every synchronously delivered
-     * signal.
+     * Subscribes a new Recorder and returns it. By then its event list already holds every
+     * synchronously delivered signal.
      */
-    private fun <T> Flow<T>.record(request: Long = 1) = Recorder<T>(request).also { subscribe(it) }.events
+    private fun <T> Flow<T>.recorder(request: Long = 1, cancelOnNext: Boolean = false) =
+        Recorder<T>(request, cancelOnNext).also { subscribe(it) }
+
+    /**
+     * Subscribes once and expects exactly these signals, in this order.
+     */
+    private fun <T> Flow<T>.assertSignals(vararg expected: String, request: Long = 1, cancelOnNext: Boolean = false) =
+        assertEquals(expected.toList(), recorder(request, cancelOnNext).events)
 
     @Test
     fun mappedCallableDeliversItsValueOrEndsWithAnError() {
-        assertEquals(listOf("next 42", "complete"), Flow.fromCallable { "21" }.map { it.toInt() * 2 }.record())
+        Flow.fromCallable { "21" }.map { it.toInt() * 2 }.assertSignals("next 42", "complete")
         // A null result from the callable ends with completion alone, and map is never applied.
-        assertEquals(listOf("complete"), Flow.fromCallable<String> { null }.map { it.length }.record())
-        assertEquals(listOf("error no value"), Flow.fromCallable<String> { throw IllegalStateException("no value") }.map { it }.record())
-        assertEquals(listOf("error bad"), Flow.fromCallable { "x" }.map<Int> { throw IllegalArgumentException("bad") }.record())
+        Flow.fromCallable<String> { null }.map { it.length }.assertSignals("complete")
+        Flow.fromCallable<String> { throw IllegalStateException("no value") }.map { it }.assertSignals("error no value")
+        Flow.fromCallable { "x" }.map<Int> { throw IllegalArgumentException("bad") }.assertSignals("error bad")
         // Requesting 0 breaks the positive-request rule and ends the flow with an error instead of
         // an item.
-        assertEquals(listOf("error n > 0 required but it was 0"), Flow.fromCallable { "x" }.map { it }.record(0))
+        Flow.fromCallable { "x" }.map { it }.assertSignals("error n > 0 required but it was 0", request = 0)
     }
 
     @Test
     fun callableEndsOnceAndNotAfterCancel() {
         val calls = AtomicInteger()
         val flow = Flow.fromCallable { calls.incrementAndGet() }
-        val twice = Recorder<Int>(1).also { flow.subscribe(it) }
+        val twice = flow.recorder()
         // A further request after the single value has completed delivers nothing more.
         twice.subscription.request(1)
         assertEquals(listOf("next 1", "complete"), twice.events)
         // Cancelling inside onNext suppresses the completion signal. The callable runs once per
         // subscription, so this second subscriber gets 2.
-        assertEquals(listOf("next 2"), Recorder<Int>(1, cancelOnNext = true).also { flow.subscribe(it) }.events)
+        flow.assertSignals("next 2", cancelOnNext = true)
         assertEquals(2, calls.get())
     }
 
@@ -89,21 +96,28 @@
             // cancel returns true only for the call that actually cancels; a repeat returns false.
             assertFalse(Subscriptions.cancel(reference))
             assertEquals(listOf("second", "first"), cancelled)
-
-            val requested = AtomicLong(Long.MAX_VALUE - 1)
-            // The sum saturates instead of overflowing: Long.MAX_VALUE - 1 + 5 stays at
-            // Long.MAX_VALUE.
-            Subscriptions.addRequested(requested, 5)
-            assertEquals(Long.MAX_VALUE, requested.get())
-            // Long.MAX_VALUE means unbounded demand, so produced leaves it unchanged instead of
-            // subtracting.
-            assertEquals(Long.MAX_VALUE, Subscriptions.produced(requested, 1))
-            requested.set(2)
-            // A bounded count goes down by the amount produced: 2 - 1 = 1.
-            assertEquals(1, Subscriptions.produced(requested, 1))
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
+    }
+
+    @Test
+    fun requestedCountSaturatesAndShrinksByProduced() {
+        val requested = AtomicLong(Long.MAX_VALUE - 1)
+        // The sum saturates instead of overflowing: Long.MAX_VALUE - 1 + 5 stays at
+        // Long.MAX_VALUE.
+        Subscriptions.addRequested(requested, 5)
+        assertEquals(Long.MAX_VALUE, requested.get())
+        // Long.MAX_VALUE means unbounded demand, so produced leaves it unchanged instead of
+        // subtracting.
+        assertEquals(Long.MAX_VALUE, Subscriptions.produced(requested, 1))
+        requested.set(2)
+        // A bounded count goes down by the amount produced: 2 - 1 = 1.
+        assertEquals(1, Subscriptions.produced(requested, 1))
+    }
+
+    @Test
+    fun onlyFatalErrorsAreRethrown() {
         ErrorHandler.throwIfFatal(RuntimeException("ordinary"))
         // Ordinary exceptions pass through throwIfFatal, while OutOfMemoryError is rethrown.
         assertTrue(runCatching { ErrorHandler.throwIfFatal(OutOfMemoryError("fatal")) }.exceptionOrNull() is OutOfMemoryError)
